The playback service treats its three effect players as separate special cases, and that breaks in several ways. When fewer than three effects are playing, shutting the service down fails partway, so it never leaves the foreground and its notification stays up. Stopping the background music silences only the main sound and leaves the effects looping. A list with more than three effects plays no effects at all. Effects should be handled as one set: start the first three of any list, and pause, stop and release them together however many there are.

The service keeps one LooperMediaPlayer for the main sound and three MediaPlayer fields, player1, player2 and player3, for effects. They are filled in list order and stay null when fewer effects are requested. Every place that touches the effects names the three fields one by one and assumes all three exist. The only exception is the release loop at the top of initMusicPlayer, which already iterates over the array and skips nulls.

onDestroy has the most serious consequence. It calls player.stopAndRelease and then stop and release on each effect field, all inside one try block with an empty catch. With zero effects, player1.stop() throws a NullPointerException straight after the main player is released. With one effect the throw comes at player2.stop(), and with two at player3.stop(). In each case the catch swallows the exception, and stopForeground(true), stopSelf() and the reset of isStop never run. Only a session with exactly three effects reaches stopForeground. The method's own comment admits that the first failing step skips everything after it. Sessions with fewer than three effects are common, so most shutdowns leave the foreground notification posted.

pauseBackgroundMusic has the same structure. It pauses the main player and then checks player1, player2 and player3 in turn. With one effect, player1 is paused and the player2 check throws. The outer catch logs under "NULL", and the result happens to be correct only because nothing further was left to pause. It works by accident and reports a failure on an ordinary call.

stopBackgroundMusic calls player.stopAndRelease() and nothing else. Any effect players keep looping after the main sound has stopped, and they stay that way until the next start command or onDestroy releases them.

The switch in initMusicPlayer has cases for sizes 1, 2 and 3. Each case repeats the create, loop, start and volume steps of the case before it, so the same logarithmic volume formula appears six times under different local names. A list of size 0 correctly matches no case. A list of size 4 or more also matches no case, so a user who picks four effects hears none of them, not even the first three. That is a silent cliff rather than a cap.

I want the three slots treated as one collection. The service keeps the three public fields and its limit of three effect players, but code reaches them through three private helpers. effectPlayers() returns the non-null slots in order, and releaseEffects() releases each of them and clears all three fields. startEffect(SoundEffect) holds the single copy of the create, setLooping, start and setVolume sequence, so the volume mapping and its worked comment exist in one place. A MAX_EFFECTS constant of 3 names the cap.

I keep the fields instead of replacing them with a list because they are public and other code may read them. They also match the class's own description of "up to three" effect players. The tests read service.player directly, and code that reads the effect fields would see the same values as today whenever one to three effects are requested. A general List<MediaPlayer> would widen the feature beyond what the three slots and the notification flow expect.

The new initMusicPlayer body computes Math.min(mListEffect.size(), MAX_EFFECTS) and fills player1, player2 and player3 from the first one, two or three entries. For sizes 1 to 3 this matches the old cases step for step. Each player is created, set to loop, started and then given its volume, in that order. For size 0 no slot is filled, as before. Size 4 or more is the one deliberate difference: the first three effects now play instead of none. The later entries are still not played, and the comment says so. The notification still receives the full mListEffect, so reopening ListenActivity shows the list the user chose. The release loop at the top of the method becomes a call to releaseEffects(), which does the same thing: release each non-null effect and null all three fields.

pauseBackgroundMusic keeps its try block and its null check on player, but it loops over effectPlayers() and pauses those that are playing. With one effect, player1 is paused and the method ends normally instead of logging. stopBackgroundMusic calls releaseEffects() after stopping the main player, so effects end with it. ListenActivity probably uses pause, resume and stopApp rather than this method, so the change there mostly protects future callers.

onDestroy becomes independent steps. If player is non-null, stopAndRelease runs inside its own try with the same empty catch as before. Then releaseEffects() runs, followed by stopForeground(true), stopSelf() and isStop = 0 unconditionally. I do not call stop() on the effects before release(). MediaPlayer.release ends playback on its own, and the init path already relied on bare release. I also leave player non-null after destroy. The old code never nulled it, and the activity tests drive onStartCommand again after onDestroy. In that path initMusicPlayer's own null check still sees the old reference, exactly as today.

Here is the zero-effect case end to end. Start with a uri and an empty effect list. Today, onDestroy releases the main player, throws at player1.stop(), and leaves the service in the foreground with notification 1000 still showing. After the change it releases the main player, finds no effects, calls stopForeground(true) and resets isStop. With one effect at volume 90, startEffect computes ln(10)/ln(100) = 0.5 and sets a gain of 0.5, the same as case 1 did. Pausing then pauses both players without raising an exception.

Some edge cases are unchanged. A volume of 100 still gives ln(0) in the formula, exactly as before, and I do not touch that mapping. MediaPlayer.create returning null would still fail at setLooping, now inside startEffect rather than inline. A null "effect" extra would still fail at size(). Neither is made better or worse. A sticky restart with a null intent still only releases everything, through the same releaseEffects() call.

A test should start the service with an empty effect list, call onDestroy, and assert that the service is no longer in the foreground. It should do the same with one effect and assert that service.player1 is null afterwards. Another should start with four effects and assert that player1 through player3 are non-null and looping. It should also check that pauseBackgroundMusic with a single effect leaves player1 not playing, and that stopBackgroundMusic nulls the effect fields. The existing assertion that service.player is null with no uri still holds, because that path never creates a player.

@@ -49,6 +49,10 @@
      * Top of the effect volume scale used by the logarithmic mapping in initMusicPlayer.
      */
     int maxVolume = 100;
+    /**
+     * Number of effect slots; effects past this position in the requested list are not played.
+     */
+    private static final int MAX_EFFECTS = 3;
     int isStop = 0;
     public CountDownTimerClass countDown;
     public AudioManager mAudioManager;
@@ -76,21 +80,19 @@
     
     public void stopBackgroundMusic(){
     	player.stopAndRelease();
+    	// The effects end together with the main sound instead of looping on their own.
+    	releaseEffects();
     }
     public void pauseBackgroundMusic(){
-    	// Pauses the main player first and then each effect player that is playing; any exception
-    	// is caught and logged under the tag "NULL".
+    	// Pauses the main player first and then each effect player that exists and is playing;
+    	// any exception is caught and logged under the tag "NULL".
     	try{
     	if(player!=null){
     		player.pause();
-    		if(player1.isPlaying()){
-    			player1.pause();
-    		}
-    		if(player2.isPlaying()){
-    			player2.pause();
-    		}
-    		if(player3.isPlaying()){
-    			player3.pause();
+    		for (MediaPlayer effect : effectPlayers()) {
+    			if(effect.isPlaying()){
+    				effect.pause();
+    			}
     		}
     	 }
     	}
@@ -111,12 +113,7 @@
             player.release();
             player = null;
         }
-        for (MediaPlayer effect : new MediaPlayer[]{player1, player2, player3}) {
-            if (effect != null) {
-                effect.release();
-            }
-        }
-        player1 = player2 = player3 = null;
+        releaseEffects();
     	
         // Playback is set up only when the intent carries a non-empty "uri_sound"; otherwise the
         // method ends with every player released and no new notification posted.
@@ -124,50 +121,17 @@
         	player =new LooperMediaPlayer(this, Uri.parse(intent.getExtras().getString("uri_sound")));
         // The size of this list decides how many effect players are started below.
         ArrayList<SoundEffect> mListEffect = intent.getExtras().getParcelableArrayList("effect");
-        float log1;
-            // Effect volumes are mapped onto a logarithmic scale
-            switch (mListEffect.size()) {
-                // Each case repeats the previous one and adds the next player; a size of 0 or more
-                // than 3 matches no case, so only the main sound plays.
-                case 1:
-                    player1 = MediaPlayer.create(this, mListEffect.get(0).getRawId());
-                    player1.setLooping(true);
-                    player1.start();
-                    // With volume 90, ln(10)/ln(100) = 0.5, so the gain is 0.5; volume 0 gives
-                    // gain 0 (silent) and volume 99 gives ln(1) = 0, so the gain is 1.
-                    log1 = (float) (Math.log(maxVolume - mListEffect.get(0).getVolume()) / Math.log(maxVolume));
-                    player1.setVolume(1 - log1, 1 - log1);
-                    break;
-                case 2:
-                    player1 = MediaPlayer.create(this, mListEffect.get(0).getRawId());
-                    player1.setLooping(true);
-                    player1.start();
-                    log1 = (float) (Math.log(maxVolume - mListEffect.get(0).getVolume()) / Math.log(maxVolume));
-                    player1.setVolume(1 - log1, 1 - log1);
-                    player2 = MediaPlayer.create(this, mListEffect.get(1).getRawId());
-                    player2.setLooping(true);
-                    player2.start();
-                    float log2 = (float) (Math.log(maxVolume - mListEffect.get(1).getVolume()) / Math.log(maxVolume));
-                    player2.setVolume(1 - log2, 1 - log2);
-
-                    break;
-                case 3:
-                    player1 = MediaPlayer.create(this, mListEffect.get(0).getRawId());
-                    player1.setLooping(true);
-                    player1.start();
-                    log1 = (float) (Math.log(maxVolume - mListEffect.get(0).getVolume()) / Math.log(maxVolume));
-                    player1.setVolume(1 - log1, 1 - log1);
-                    player2 = MediaPlayer.create(this, mListEffect.get(1).getRawId());
-                    player2.setLooping(true);
-                    player2.start();
-                    float log2a = (float) (Math.log(maxVolume - mListEffect.get(1).getVolume()) / Math.log(maxVolume));
-                    player2.setVolume(1 - log2a, 1 - log2a);
-                    player3 = MediaPlayer.create(this, mListEffect.get(2).getRawId());
-                    player3.setLooping(true);
-                    player3.start();
-                    float log3 = (float) (Math.log(maxVolume - mListEffect.get(2).getVolume()) / Math.log(maxVolume));
-                    player3.setVolume(1 - log3, 1 - log3);
-                    break;
+            // The first MAX_EFFECTS effects fill the slots in list order; later entries in a longer
+            // list are not played, and an empty list leaves only the main sound playing.
+            int effectCount = Math.min(mListEffect.size(), MAX_EFFECTS);
+            if (effectCount > 0) {
+                player1 = startEffect(mListEffect.get(0));
+            }
+            if (effectCount > 1) {
+                player2 = startEffect(mListEffect.get(1));
+            }
+            if (effectCount > 2) {
+                player3 = startEffect(mListEffect.get(2));
             }
         // The same sound object and effect list are put on the notification intent, so that
         // tapping the notification reopens ListenActivity on the sound that is playing.
@@ -194,20 +158,17 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
-        // The steps share one try block, so the first step that throws skips every later one,
-        // including stopForeground.
-        try {
-            player.stopAndRelease();
-            player1.stop();
-            player1.release();
-            player2.stop();
-            player2.release();
-            player3.stop();
-            player3.release();
+        // Each step runs on its own, so a failing main player or fewer than three effects no
+        // longer skip the later steps, including stopForeground.
+        if (player != null) {
+            try {
+                player.stopAndRelease();
+            }catch (Exception e){}
+        }
+        releaseEffects();
         stopForeground(true);
         stopSelf();
-            isStop = 0;
-        }catch (Exception e){}
+        isStop = 0;
 
     }
     /**
@@ -221,6 +182,43 @@
      */
     public void resumePlayer(){
     	initMusicPlayer(lastIntent);
+    }
+
+    /**
+     * Returns the effect players in slot order, skipping the slots that are empty.
+     */
+    private ArrayList<MediaPlayer> effectPlayers() {
+        ArrayList<MediaPlayer> effects = new ArrayList<MediaPlayer>();
+        for (MediaPlayer effect : new MediaPlayer[]{player1, player2, player3}) {
+            if (effect != null) {
+                effects.add(effect);
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * Releases every effect player that exists and clears all three slots.
+     */
+    private void releaseEffects() {
+        for (MediaPlayer effect : effectPlayers()) {
+            effect.release();
+        }
+        player1 = player2 = player3 = null;
+    }
+
+    /**
+     * Creates and starts one looping effect player with its volume mapped onto a logarithmic scale.
+     */
+    private MediaPlayer startEffect(SoundEffect effect) {
+        MediaPlayer effectPlayer = MediaPlayer.create(this, effect.getRawId());
+        effectPlayer.setLooping(true);
+        effectPlayer.start();
+        // With volume 90, ln(10)/ln(100) = 0.5, so the gain is 0.5; volume 0 gives
+        // gain 0 (silent) and volume 99 gives ln(1) = 0, so the gain is 1.
+        float log = (float) (Math.log(maxVolume - effect.getVolume()) / Math.log(maxVolume));
+        effectPlayer.setVolume(1 - log, 1 - log);
+        return effectPlayer;
     }
     @Override
     public IBinder onBind(Intent intent) {
